The two transfer requests that prepare the inquiry's title and field-definition table are each built by hand from the same eleven-field setup. Only the data type, its first detail field and the array sent differ between them. A change to the shared part, such as the object type or the ££b£2i value, has to be made twice and can easily drift apart. The initialization step also contains a second test on ££b£2i with an empty body that does nothing. The wanted outcome is identical behaviour with the shared request setup written once and no dead test.

£iniztr fills the transfer module's request structure twice before calling £a£b, once for the title and once for the definition table. The two blocks set the same nine fields to the same values. £a£bi_fu gets "TRA". £a£bi_me and £a£bi_al get blanks. £a£bi_ti gets "OJ*PGM" and £a£bi_co gets programName. £a£bi_li gets ££b£2i. £a£bi_d2, £a£bi_d3 and £a£bi_d4 get blanks. Only £a£bi_dt and £a£bi_d1 differ, "TXT"/"INT" for the title and "£G11_A"/"ATR" for the table, along with the array placed in £a£bio and its element count. The duplication is pure copy and paste, and a future edit to one copy would quietly send a different request for the other array.

I will move the nine shared assignments into one private method that £iniztr calls at the start of each request. Then I set the two differing fields right after the call. The class documentation says the methods pass data to each other only through instance fields, never through arguments or return values. For that reason the helper takes no parameters, and the caller sets the data type, its first detail, £a£bio and £a£bi_ne itself.

I also considered a helper that takes the two codes and the array and does the whole request, including the £a£b call. That would break the stated convention. It would also have to return the array or write back into a field chosen by argument, because the first result replaces interrogationTitle and the second replaces fieldDefs. Keeping the call, the count and the write-back inline in £iniztr leaves the two distinct results easy to read. Only the truly repeated setup is shared.

The order of assignments changes slightly. Today dt and d1 are set between li and d2. Afterwards the helper sets d2 to d4 before the caller sets dt and d1. These are probably plain data fields in the request structure with no side effect on assignment, so the values at the moment £a£b runs are the same. Every field is still assigned before each call, so the existing comment that nothing carries from the first request into the second stays true. I reword it slightly to say the shared fields are what get reset.

Take a non-blank ££b£2i and programName "BRCOMM0F_D". Today the first call sees fu "TRA", ti "OJ*PGM", co "BRCOMM0F_D", li equal to ££b£2i, dt "TXT", d1 "INT", blank me, al, d2, d3 and d4, £a£bio holding the title, and ne 1. The second call sees the same fields with dt "£G11_A", d1 "ATR", £a£bio holding fieldDefs and ne 100. After the change both calls see exactly those values, because the helper assigns the same constants and the caller assigns the same two codes, array and count.

The second clean-up is in £inizi. After the real test, which calls £iniztr when ££b£2i differs from BLANK, there is a second if on ££b£2i against BLANKS. Its body is empty, and its own comment says the test has no effect. Evaluating the comparison has no side effect visible in these lines, so removing it together with its comment changes nothing. The first test, the dmsrl and dmspt settings and the £atr call that follow stay where they are.

Nothing changes for callers. _params, _main and the public £inizi and £iniztr methods keep their names and behaviour. The new helper is private. The arrays sent and the arrays replaced are the same, so the definition-entry order that _main relies on is untouched.

A test should stub the transfer module and record the request structure at each £a£b call. It should check that the first call carries "TXT"/"INT" with ne 1 and the second "£G11_A"/"ATR" with ne 100. It should also check that all shared fields match in both calls. A second case with a blank ££b£2i should confirm that £a£b is never called while £atr still is.

@@ -308,9 +308,6 @@
 			// transfer request.
 			£iniztr();
 		}
-		// Empty body: this second test has no effect.
-		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
-		}
 
 		dmsrl.movel("02.00", true);
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
@@ -327,8 +324,41 @@
 	 * call.
 	 */
 	public void £iniztr() {
-		// Each request field is reassigned before every call, so no value from the first request
+		// Each request starts by resetting the shared fields and then sets its own data type, so
+		// every request field is reassigned before every call and no value from the first request
 		// carries into the second.
+		£iniztrdsi();
+		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
+		transferModule.£a£bio.eval(interrogationTitle);
+		// qElem gives 1 for the one-element title array.
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(interrogationTitle));
+
+		transferModule.£a£b();
+		// Replaces the title that _main later passes to g11.
+		interrogationTitle.eval(transferModule.£a£bio);
+
+		£iniztrdsi();
+		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
+		transferModule.£a£bdsi.£a£bi_d1.eval("ATR");
+		transferModule.£a£bio.eval(fieldDefs);
+		// qElem gives 100 here, so all slots are sent, including the 42 without a definition.
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(fieldDefs));
+
+		transferModule.£a£b();
+		// Overwrites the definition table; _main relies on entry positions matching value indexes,
+		// so the returned entries have to keep the same order.
+		fieldDefs.eval(transferModule.£a£bio);
+
+	}
+
+	/**
+	 * Sets the request fields that are identical for every transfer sent by £iniztr: "TRA" in
+	 * £a£bi_fu, "OJ*PGM" in £a£bi_ti, programName in £a£bi_co, ££b£2i in £a£bi_li, and blanks in
+	 * £a£bi_me, £a£bi_al and £a£bi_d2-£a£bi_d4. The caller still sets £a£bi_dt, £a£bi_d1, £a£bio
+	 * and the element count before calling £a£b.
+	 */
+	private void £iniztrdsi() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 
@@ -336,40 +366,9 @@
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(interrogationTitle);
-		// qElem gives 1 for the one-element title array.
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(interrogationTitle));
-
-		transferModule.£a£b();
-		// Replaces the title that _main later passes to g11.
-		interrogationTitle.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("ATR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(fieldDefs);
-		// qElem gives 100 here, so all slots are sent, including the 42 without a definition.
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(fieldDefs));
-
-		transferModule.£a£b();
-		// Overwrites the definition table; _main relies on entry positions matching value indexes,
-		// so the returned entries have to keep the same order.
-		fieldDefs.eval(transferModule.£a£bio);
-
 	}
 
 }
